The goods list adapter relies on two idioms that assume resource ids are compile-time constants. Its row views are injected with ButterKnife's @BindView, and its click handler dispatches with a switch over R.id values. ButterKnife is deprecated. Recent Android Gradle Plugin versions default to non-final R fields, which breaks both patterns or at least flags them. The adapter should look up its row views and tell taps apart without needing constant ids. Taps on the grab button, phone number and comment area must behave exactly as they do now, toast and dial dialog included.

The adapter has two jobs: it fills each freight row from a SelfHashMap, and it routes taps on three views of that row. View lookup is done by ButterKnife. Every field of the inner ViewHolder carries a @BindView annotation with an R.id value, and the constructor calls ButterKnife.bind(this, itemView). Tap routing is done by the adapter itself, which implements View.OnClickListener. Its onClick checks that a listener is present and then switches on v.getId(), with cases for R.id.tv_rob_bill, R.id.tv_user_tel and R.id.clComment and an empty default.

Both mechanisms assume the same thing. An annotation argument and a switch case label must be constant expressions, so they compile only while the generated R.id fields are static final ints. That holds in a classic app module. It stops holding once the build uses non-final resource ids, which newer Android Gradle Plugin versions turn on by default and which library modules have long had. ButterKnife is also no longer maintained, and its own authors point users to plain view lookup or view binding. So the adapter rests on a deprecated annotation processor and on a switch shape that lint already flags as one that will break. The behaviour is fine today; the idioms are what has aged.

I want the clearer, constant-free version of each. For view lookup I assign every field in the ViewHolder constructor with itemView.findViewById(R.id...). Generic findViewById infers the field's type, so no casts are needed. Each field keeps its name, its public modifier and its type, TextView or ConstraintLayout. The ids stay the same: tv_plan_number, tv_group_name, tv_goodtype_name, tv_path_name, tv_start_province, tv_end_province, tv_distance, tv_goods_name, tv_wait_weight, tv_public_time, tv_rob_bill, tv_price_home, tv_price_hint2, tv_user_tel, clComment and tvCommentCount. onBindViewHolder reads those fields exactly as before and does not need to know how they were filled.

I considered switching to generated view binding for item_goods2. That means enabling a build feature and renaming every access in onBindViewHolder to the generated property names, which would touch far more than this file's idioms. findViewById is the direct replacement for @BindView here. It needs nothing new from the build, and ButterKnife itself performs exactly this call behind the annotation.

For tap routing I keep the adapter as the single View.OnClickListener. onBindViewHolder registers this on tvRobBill, tvUserTel and clComment, and those setOnClickListener(this) lines need no change. Inside onClick I read v.getId() once into a local and compare it with an if / else-if chain against R.id.tv_rob_bill, R.id.tv_user_tel and R.id.clComment. That is the form lint suggests for non-constant ids, and it reads just as plainly as the switch. The empty default case becomes the absence of a final else, so an unknown id still does nothing.

An alternative would be one anonymous listener per view in onBindViewHolder, dropping the id comparison completely. That creates three new listener objects on every bind. It would also make the adapter's public onClick, which it has to keep because the class implements View.OnClickListener, either dead or duplicated. Keeping one dispatcher and only changing the comparison shape holds the dispatch table in one place and changes no observable behaviour.

The early return when robClickListener is null stays first, with its comment. That comment says every tap is ignored without a listener, even the phone tap that never calls it, and that is still true. The phone branch is carried over as it is. It reads Constant.mPreManager.getIdNumber(). If the number is not empty, it sets the dialog message to "电话：" plus the tag's orderTel, stores the tag map with setData and shows callDialog. If it is empty, it shows the toast "请先进行身份认证". The grab and comment branches still cast v.getTag() to SelfHashMap<String, Object> and pass it to onRobClick and onCommentClick respectively. The comments inside the branches still describe them correctly, so they move along unchanged.

Take a tap on the grab button with a listener set. Today the switch matches case R.id.tv_rob_bill and calls onRobClick with the row map that onBindViewHolder stored as the tag. With the new lines, id equals R.id.tv_rob_bill and the first branch makes the same call with the same map. Take a tap on the phone text while the stored identity number is empty. Today the tv_user_tel case shows the toast and breaks without opening the dialog. Afterwards the second branch shows the same toast, and the dialog is never touched. With a non-empty identity number and an orderTel of 13812345678 on the tag, the dialog message is "电话：13812345678" in both versions.

One difference in failure mode is worth stating. ButterKnife treats a @BindView without @Nullable as required, so a missing id makes bind throw immediately with a message naming the field. findViewById just returns null, and the failure would come later as a NullPointerException inside onBindViewHolder. The layout item_goods2 currently satisfies every required binding, otherwise the adapter would already crash on first inflation. So in practice all sixteen lookups succeed, and nothing observable changes for a correct layout.

The ButterKnife imports, butterknife.BindView and butterknife.ButterKnife, become unused and should go, along with the blank line that separated their group. The dependency and annotation processor in the build script are probably still used by other screens, so I leave the build alone. Removing them is a separate decision once nothing else binds with ButterKnife.

While I am at onClick, its @Override sits on the same line as the closing brace of getItemCount, followed by a blank line before the method. I put the annotation back directly above onClick, on its own line after getItemCount's brace. That is purely layout, and it is part of making the method read cleanly now that its body changes shape.

Nothing outside the class changes. The constructor signature, setOnRobClickListener and the RobClickListener interface stay as they are. The activity and fragment that use the adapter build it with a context and a list and install a listener through setOnRobClickListener, so they compile and behave as today. The ViewHolder keeps its public field names in case anything reaches into it.

A test should inflate item_goods2 through onCreateViewHolder and assert that every ViewHolder field is non-null and of the expected type. That pins down that the findViewById ids match the ones the annotations used. It should then bind a row, install a recording RobClickListener and perform clicks on tvRobBill and clComment. The grab click must produce exactly one onRobClick and the comment click exactly one onCommentClick, each with the row map as the argument. A click on tvUserTel with an empty stored identity number must produce neither callback and no dialog. A click on any view with no listener installed must do nothing at all.

@@ -19,9 +19,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.my.freight.R;
 import com.my.freight.common.enpty.SelfHashMap;
@@ -167,36 +164,32 @@
     @Override
     public int getItemCount() {
         return goodsList == null ? 0 : goodsList.size();
-    }    @Override
-
+    }
+
+    @Override
     public void onClick(View v) {
         // Without a listener every tap is ignored, including the phone tap, even though that case
         // never calls the listener.
         if (robClickListener == null) return;
-        switch (v.getId()) {
-            case R.id.tv_rob_bill:
-                robClickListener.onRobClick((SelfHashMap<String, Object>) v.getTag());
-                break;
-            case R.id.tv_user_tel:
-                // Dialing needs a stored identity number. When it is empty, a toast asks the user
-                // to verify identity first and no dialog opens.
-                String idCardNum = Constant.mPreManager.getIdNumber();
-                if (!idCardNum.isEmpty()) {
-                    SelfHashMap<String, Object> map = (SelfHashMap<String, Object>) v.getTag();
-                    callDialog.setMessage("电话：" + map.getAllString("orderTel"));
-                    callDialog.setData(map);
-                    callDialog.show();
-                } else {
-                    ToastUtils.showToast(context, "请先进行身份认证");
-                }
-
-                break;
-            case R.id.clComment:
-                robClickListener.onCommentClick((SelfHashMap<String, Object>) v.getTag());
-                break;
-
-            default:
-                break;
+        // Ids are compared one by one instead of in a switch, because R.id values are not
+        // guaranteed to be compile-time constants.
+        int id = v.getId();
+        if (id == R.id.tv_rob_bill) {
+            robClickListener.onRobClick((SelfHashMap<String, Object>) v.getTag());
+        } else if (id == R.id.tv_user_tel) {
+            // Dialing needs a stored identity number. When it is empty, a toast asks the user
+            // to verify identity first and no dialog opens.
+            String idCardNum = Constant.mPreManager.getIdNumber();
+            if (!idCardNum.isEmpty()) {
+                SelfHashMap<String, Object> map = (SelfHashMap<String, Object>) v.getTag();
+                callDialog.setMessage("电话：" + map.getAllString("orderTel"));
+                callDialog.setData(map);
+                callDialog.show();
+            } else {
+                ToastUtils.showToast(context, "请先进行身份认证");
+            }
+        } else if (id == R.id.clComment) {
+            robClickListener.onCommentClick((SelfHashMap<String, Object>) v.getTag());
         }
     }
 
@@ -215,44 +208,43 @@
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.tv_plan_number)
         public TextView tvPlanNum;
-        @BindView(R.id.tv_group_name)
         public TextView tvGroupName;
-        @BindView(R.id.tv_goodtype_name)
         public TextView tvGoodType;
-        @BindView(R.id.tv_path_name)
         public TextView tvPathName;
-        @BindView(R.id.tv_start_province)
         public TextView tvStartProvince;
-        @BindView(R.id.tv_end_province)
         public TextView tvEndProvince;
-        @BindView(R.id.tv_distance)
         public TextView tvDistance;
-        @BindView(R.id.tv_goods_name)
         public TextView tvGoodsName;
-        @BindView(R.id.tv_wait_weight)
         public TextView tvWaitWeight;
-        @BindView(R.id.tv_public_time)
         public TextView tvPublicTime;
-        @BindView(R.id.tv_rob_bill)
         public TextView tvRobBill;
-        @BindView(R.id.tv_price_home)
         public TextView tvPriceHome;
-        @BindView(R.id.tv_price_hint2)
         public TextView tvPricehint2;
-        @BindView(R.id.tv_user_tel)
         public TextView tvUserTel;
-        @BindView(R.id.clComment)
         public ConstraintLayout clComment;
-        @BindView(R.id.tvCommentCount)
         public TextView tvCommentCount;
 
 
 
         public ViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            tvPlanNum = itemView.findViewById(R.id.tv_plan_number);
+            tvGroupName = itemView.findViewById(R.id.tv_group_name);
+            tvGoodType = itemView.findViewById(R.id.tv_goodtype_name);
+            tvPathName = itemView.findViewById(R.id.tv_path_name);
+            tvStartProvince = itemView.findViewById(R.id.tv_start_province);
+            tvEndProvince = itemView.findViewById(R.id.tv_end_province);
+            tvDistance = itemView.findViewById(R.id.tv_distance);
+            tvGoodsName = itemView.findViewById(R.id.tv_goods_name);
+            tvWaitWeight = itemView.findViewById(R.id.tv_wait_weight);
+            tvPublicTime = itemView.findViewById(R.id.tv_public_time);
+            tvRobBill = itemView.findViewById(R.id.tv_rob_bill);
+            tvPriceHome = itemView.findViewById(R.id.tv_price_home);
+            tvPricehint2 = itemView.findViewById(R.id.tv_price_hint2);
+            tvUserTel = itemView.findViewById(R.id.tv_user_tel);
+            clComment = itemView.findViewById(R.id.clComment);
+            tvCommentCount = itemView.findViewById(R.id.tvCommentCount);
         }
     }
 }
